The mainland-China bank account card shows every fixed row even when the Account has nothing to put in it. An account without an ID card number, bank name or phone shows a labelled row with a blank value. Only pinyin, province/city and subbranch are hidden when they are missing. The relationship row has a related gap: when the transfer-source action makes it clickable, it can appear with no key label at all. Rows should appear only when they have something to show, and the relationship row should always carry its label when it is visible.

Today setData treats the rows in two ways. The pinyin, province/city and subbranch rows are optional. Each is shown or hidden on every call, depending on whether its data exists. The name, ID card, account, bank and phone rows are always filled with no check. Whatever getICNo, getAccount, getBank or getPhone returns goes straight into setValueText, including null or "". The name row is the same: when both name parts are missing it falls back to getName and shows that, empty or not. The result is a card that mixes hidden rows with rows that show a key next to nothing.

Take an account where getPhone returns "" and everything else is filled. Under the present lines the phone row stays visible with its xtransfer_bank_phone label and an empty value. Take a second account with last name "L", first name "" and getName null. The two-part condition fails because the first name is empty, so tableName gets null and shows a bare label. In both cases the card says a field exists but has no value. That is worse than leaving the row out, because the optional rows just above already set the standard of leaving a row out.

The fix I want is for every data row except the account type to follow one rule: show the row with its value when the value is non-empty, otherwise hide it. The account type row always gets one of two string resources, so it can never be empty and stays as it is. For the switching I use the show2 and hide calls that the province/city and subbranch rows already use. Those are the view's own visibility helpers for these table rows. Reusing them keeps one mechanism across the card instead of inventing a third.

I put the rule in one small private helper that takes the row and the value. If the value is empty it calls hide and returns. Otherwise it calls show2 and then setValueText. That keeps the order the existing optional rows use, show first and then fill. Writing the same if/else seven times inline is the other option the code suggests, since it is how province/city and subbranch are written now. But that would mean near-identical blocks, and the next row someone adds would likely skip the check again. Routing province/city and subbranch through the helper too leaves one place that defines what "optional row" means.

For the composite values, I compute the string first and then hand it to the helper. The name keeps its current rule: last name, one space, first name, used only when both parts are non-empty, and otherwise getName. The only new behaviour is that an empty result hides the row. Province/city keeps its both-non-empty rule, and "P" with "C" still gives "P C". When either part is missing the computed value stays null, and the helper hides the row, just as the current else branch does.

I leave the pinyin row alone. It switches with setVisibility(VISIBLE) and setVisibility(GONE), not show2 and hide. I do not know for certain that show2 and hide are exactly equivalent to those calls. They may also touch dividers or spacing inside TableItemView. Moving pinyin onto the helper could change its look in a way nothing here asks for, so it keeps its own block and its existing comment.

Repeat calls matter because the same view can be bound more than once. Both branches of the helper set visibility. So a row hidden for one account comes back for the next account that has a value. This matches the guarantee the pinyin comment gives today. A hidden row keeps whatever value text it last had, but that text cannot be seen while hidden. It is overwritten before the row is shown again, which is how the existing hide branches already behave.

The relationship row is the second half of the same problem: a row visible without its content. setRelationshipValue calls show2 and sets both the key and the value. setTransferSource also calls show2, marks the value as having more, and attaches the click listener, but never sets the key. The existing comment even notes that the key is set only if setRelationshipValue is also called with a non-empty value. If a caller uses the transfer-source action without a relationship, or before one is known, the user sees a tappable row with no label explaining it.

I want both entry points to go through one private routine that shows the row and sets its key from xt_remit_relation_key together. setRelationshipValue keeps its early return for null or empty input. So it still never hides a row that setTransferSource showed, and that comment stays true. After the early return it calls the shared routine and then sets the value. setTransferSource calls the same routine before setValueHasMore and the listener. Setting the key twice when both are called is harmless, because it is the same string each time.

An alternative is to set the relationship key once in initTableItems, like every other row. I avoid that on purpose. The row's visibility before either method is called comes from the layout, and it is probably hidden there. If it is not, a key set at inflation would show a labelled empty row, the very thing this change removes. Tying the key to the moment the row is shown keeps the label and the visibility together.

Several comments become false and need new wording. The class header says only some rows appear conditionally, and that setRelationshipValue is what sets the key. The javadoc on the tableRelationship field says its key is set only when setRelationshipValue gets a non-empty value. The inline comment at the end of initTableItems says the key is left unset until setRelationshipValue. The comment in setData about rows "filled without a check" no longer applies, and neither does the setTransferSource comment about not setting the key. I rewrite each of these to describe the new behaviour and leave the others as they are.

Callers should see no difference in the API. setData, setRelationshipValue, setRelationshipValueColor and setTransferSource keep their signatures. All the bound fields keep their names and ids, so the generated binding class still assigns the same fields in the same way. The visible changes are that mandatory-looking rows disappear when their data is missing, and the relationship row gains its label when only the transfer-source action is used.

A test should check three things. An account with an empty phone, ID card or bank hides that row, and a following account with values shows it again. A name with one missing part falls back to getName and hides the row when getName is also empty. Province "P" with city "C" still gives "P C", and a missing city hides the row. For the relationship row, calling setTransferSource alone must leave it visible with the xt_remit_relation_key label. Calling setRelationshipValue with "" afterwards must leave it visible. The getters such as getICNo and getAccount are probably plain String accessors, since the present code passes them straight to setValueText. That should still be confirmed when the test builds its Account fixture.

@@ -1,10 +1,13 @@
 /*
- * Shows a mainland-China bank account as a titled table of key/value rows, some of which appear
- * only when the Account has the matching fields. After inflation, onFinishInflate calls
+ * Shows a mainland-China bank account as a titled table of key/value rows, each of which appears
+ * only when the Account has something to put in it. After inflation, onFinishInflate calls
  * initTableItems, which sets each row's key label and value colour. setData then sets the title
- * and fills the values, showing or hiding the pinyin, province/city and subbranch rows. The
- * relationship row is managed apart from setData: setRelationshipValue sets its key and value,
- * setRelationshipValueColor recolours it, and setTransferSource makes its value clickable.
+ * and the account type, and shows every other row only with a non-empty value: the name, ID card,
+ * account, bank, province/city, subbranch and phone rows are hidden when their value is empty, and
+ * the pinyin row is gone unless both pinyin parts exist. The relationship row is managed apart
+ * from setData: setRelationshipValue sets its value, setRelationshipValueColor recolours it, and
+ * setTransferSource makes its value clickable; both setRelationshipValue and setTransferSource show
+ * the row together with its key label.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -55,8 +58,8 @@
     TableItemView tableCnySubbranch;
 
     /**
-     * Unlike the other rows, this row gets no key text in initTableItems; its key is set only when
-     * setRelationshipValue receives a non-empty value.
+     * Unlike the other rows, this row gets no key text in initTableItems; its key is set whenever
+     * the row is shown, by setRelationshipValue with a non-empty value or by setTransferSource.
      */
     @BindView(R.id.table_relationship)
     TableItemView tableRelationship;
@@ -110,8 +113,8 @@
         tableProvinceCity.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
         tablePhone.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
         tableCnySubbranch.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        // The relationship row gets its value colour here even though its key text is left unset
-        // until setRelationshipValue.
+        // The relationship row gets its value colour here; its key text is set only when the row
+        // is shown by setRelationshipValue or setTransferSource.
         tableRelationship.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
 
     }
@@ -142,12 +145,14 @@
 
         // The two-part name is used only when both parts are non-empty, joined last-then-first
         // with one space: last "L" and first "F" give "L F". If either part is null or "", the
-        // single getName value is shown.
+        // single getName value is used, and the row is hidden when that is empty as well.
+        String name;
         if (!TextUtils.isEmpty(account.getLastName()) && !TextUtils.isEmpty(account.getFirstName())) {
-            tableName.setValueText(account.getLastName() + " " + account.getFirstName());
+            name = account.getLastName() + " " + account.getFirstName();
         } else {
-            tableName.setValueText(account.getName());
-        }
+            name = account.getName();
+        }
+        showValueOrHide(tableName, name);
 
         // Both branches set visibility, so a later call with pinyin present shows a row that an
         // earlier call hid.
@@ -157,32 +162,34 @@
         } else {
             tableNamePinyin.setVisibility(GONE);
         }
-        // These three rows are filled without a check, so null or empty values go straight to
-        // setValueText.
-        tableIDCard.setValueText(account.getICNo());
-        tableAccount.setValueText(account.getAccount());
-        tableOpenAccount.setValueText(account.getBank());
+        // Each of these rows is shown with its value, or hidden when the value is null or empty.
+        showValueOrHide(tableIDCard, account.getICNo());
+        showValueOrHide(tableAccount, account.getAccount());
+        showValueOrHide(tableOpenAccount, account.getBank());
         // Same both-non-empty rule as the name: province "P" and city "C" give "P C". If either is
-        // missing, the row is switched with hide instead.
+        // missing, the value stays null and the row is hidden.
+        String provinceCity = null;
         if (!TextUtils.isEmpty(account.getProvince()) && !TextUtils.isEmpty(account.getCity())) {
-            tableProvinceCity.show2();
-
-            tableProvinceCity.setValueText(account.getProvince() + " " + account.getCity());
-        } else {
-            tableProvinceCity.hide();
-
-        }
-        // The subbranch row is switched with show2 or hide on each call, depending on whether the
-        // subbranch is empty.
-        if (!TextUtils.isEmpty(account.getSubbranch())) {
-            tableCnySubbranch.show2();
-
-            tableCnySubbranch.setValueText(account.getSubbranch());
-        } else {
-            tableCnySubbranch.hide();
-        }
-        tablePhone.setValueText(account.getPhone());
-
+            provinceCity = account.getProvince() + " " + account.getCity();
+        }
+        showValueOrHide(tableProvinceCity, provinceCity);
+        showValueOrHide(tableCnySubbranch, account.getSubbranch());
+        showValueOrHide(tablePhone, account.getPhone());
+
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty. Both
+     * branches switch visibility, so a row hidden by one setData call comes back on a later call
+     * that has a value for it.
+     */
+    private void showValueOrHide(TableItemView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.hide();
+            return;
+        }
+        row.show2();
+        row.setValueText(value);
     }
 
     @Override
@@ -190,9 +197,8 @@
         // A null or empty value returns early and leaves the row as it was, so it never hides a
         // row that setTransferSource showed earlier.
         if (TextUtils.isEmpty(relationship)) return;
-        tableRelationship.show2();
-        // The relationship key is set only on this path, together with the value.
-        tableRelationship.setKeyText(getContext().getString(R.string.xt_remit_relation_key));
+        // Shows the row with its key label, then fills the value.
+        showRelationshipRow();
         tableRelationship.setValueText(relationship);
     }
 
@@ -204,11 +210,20 @@
 
     @Override
     public void setTransferSource(OnClickListener onClickListener) {
-        // Calls show2 and attaches the listener to the value side without setting the key text.
-        // The key is set only if setRelationshipValue is also called with a non-empty value.
-        tableRelationship.show2();
+        // Shows the row with its key label and attaches the listener to the value side, so the
+        // row is labelled even when setRelationshipValue is never called with a value.
+        showRelationshipRow();
         tableRelationship.setValueHasMore();
         tableRelationship.setValueOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the relationship row together with its key label. Both setRelationshipValue and
+     * setTransferSource go through here, so the row is never shown without a key.
+     */
+    private void showRelationshipRow() {
+        tableRelationship.show2();
+        tableRelationship.setKeyText(getContext().getString(R.string.xt_remit_relation_key));
+    }
+
 }
